Today the enum can hand out every prefix or key field, but not just the columns that are actually in use. Basic data and flex dimension columns only count when they are configured and exist on haos_muldimendetail. To find out which ones do, callers must run the public filter predicate over values() themselves. The prefix and key lookups also collapse "not found" into an empty string. There is no way to get the matching constant or ask whether it is dynamic. Callers should be able to ask for the enabled columns directly, in declaration order, and resolve prefixes or key fields to constants.

The enum pairs each staffing entry column with a short prefix and a key field. Five fixed columns use prefixes a to e. The dynamic ones are basicdata1 to basicdata5 on f to j, and flexdim1 to flexdim20 on z1 to z20. Whether a dynamic column matters depends on configuration. The `filter` predicate keeps fixed constants and keeps a dynamic constant only if `getFilter()` contains its key field. `getFilter()` is the cached intersection of the configured staffdimension codes and the property names of haos_muldimendetail.

The list helpers ignore this. `getAllPrefix` and `getAllKeyFiled` map over every constant in `values()`, so they always return thirty entries whatever is configured. A caller that wants only live columns has to stream `values()` through `filter` itself. The "is this column enabled" rule then exists only as a lambda on a mutable public static field. It is not a method on the constant. I know the save service builds its prefix list from `getAllPrefix`, so at least one caller works from the full list today.

The second gap is in the lookups. `getPrefixByFieldKey` and `getKeyFieldByPrefix` each scan `values()` and return a string, with "" for a miss. A caller that needs the constant itself, for example to ask whether the column is dynamic, cannot get it. `isDynamic` is private and has no getter. So "the column is fixed" and "the column is a flex dimension that is not configured" cannot be told apart without repeating the scan.

I want the enabled rule to be behaviour of the constant itself. I will add `isDynamic()` as a plain getter and an `isEnabled()` instance method. `isEnabled()` returns `!isDynamic || getFilter().contains(getKeyField())`, which is the exact expression the predicate uses now. Then `filter` becomes `StaffEntryTempHelperEnum::isEnabled`. It stays public and keeps its name and type, so any code that passes it to a stream filter behaves the same. Its comment needs a small update to point at the method. The flexdim3 example in that comment stays true.

On top of that come the list queries. `getEnabledEntries()` returns the constants that pass `isEnabled`, in declaration order. `getEnabledPrefix()` and `getEnabledKeyFields()` map that list to prefixes and key fields, mirroring `getAllPrefix` and `getAllKeyFiled`. The existing typo in the latter's name stays. I keep the new names spelled correctly but close enough to pair with the old ones. I also add `isEnabledPrefix(String)` for the common "should this prefix be handled at all" check.

For the new lists I call `isEnabled` directly rather than the `filter` field. That field is public and not final. If someone reassigned it, the enabled lists would silently change meaning. The method cannot be reassigned. Until someone touches the field, both give the same answer, because the field is now just a reference to the method.

For the lookups I add `fromPrefix(String)` and `fromKeyField(String)`, which return the matching constant or null. Null is the right miss value here. The file uses no Optional anywhere. The existing methods already use a sentinel for a miss, and adding an import for this one case would be out of character. `getKeyFieldByPrefix` and `getPrefixByFieldKey` then become one-line wrappers that turn null into "" and otherwise return the getter's value.

The wrappers must keep their present behaviour exactly, because the import helper, the multi-save service and the elastic count validator all call them. `fromKeyField` keeps the comparison as `fieldKey.equals(entryEnum.getKeyField())`, so a null fieldKey still throws NullPointerException as the comment says. `fromPrefix` keeps `entryEnum.getPrefix().equals(prefix)`, so a null prefix still simply misses and `getKeyFieldByPrefix(null)` still returns "". Matching stays exact, so z1 resolves to flexdim1 and never to flexdim10. The per-method comments about these cases stay true, and I move their wording onto the new methods where the matching now happens.

The setters have one subtle effect. `setPrefix` and `setKeyField` mutate the constant JVM-wide. Because the wrappers read `getPrefix()` and `getKeyField()` from the found constant, a changed value is picked up exactly as before. If a prefix were ever set to null, `fromPrefix` would throw on that constant just as the current loop does. `isEnabled` also reads `getKeyField()`, matching the predicate's `temp.getKeyField()`.

An example. Suppose the configured dimensions are basicdata1, flexdim3 and some code that is not a field of haos_muldimendetail. Suppose the entity has basicdata1 and flexdim3 among its properties. Then `getFilter()` is {basicdata1, flexdim3}. `getAllPrefix()` returns a, b, c, d, e, f, g, h, i, j, z1 to z20, thirty items, before and after. `getEnabledPrefix()` returns a, b, c, d, e, f, z3. `fromPrefix("z3")` gives flexdim3, whose `isDynamic()` is true and `isEnabled()` is true. `isEnabledPrefix("z4")` is false.

A second example covers the misses. `getKeyFieldByPrefix("z30")` returns "" today by falling out of the loop. Under the new lines it returns "" because `fromPrefix("z30")` is null. `isEnabledPrefix("z30")` is false without running any query, because the null check comes first. `isEnabledPrefix("a")` is true without querying either, since a fixed constant short-circuits before `getFilter()` is called.

On the cost side, `getEnabledEntries()` will call `getFilter()` the first time it meets a dynamic constant. That happens on every call unless all the dynamic constants are gone, which cannot happen with the declared set. The result is cached in `needAppendInSqlSet`, so the dimension query and the metadata read happen once, as they do when the predicate is used today. I am leaving that caching and its lack of synchronisation alone. It is not what this change is about.

Tests should pin down a few things. `getAllPrefix` and `getAllKeyFiled` still return all thirty values in declaration order. `getEnabledPrefix` keeps declaration order and always contains a to e. A dynamic column appears only when its key field is in `getFilter()`. The wrappers still return "" for unknown input. `getPrefixByFieldKey(null)` still throws NullPointerException and `getKeyFieldByPrefix(null)` still returns "". `filter.test(x)` equals `x.isEnabled()` for every constant. The tests need `StaffDimensionRepository` and `HRBaseServiceHelper` stubbed so that `getFilter()` returns a known set.

Callers are not switched over in this change. The save service's use of `getAllPrefix` may well want `getEnabledPrefix`. It probably still has to be checked whether it depends on seeing the unconfigured prefixes. That is a separate decision for that class.

@@ -73,12 +73,11 @@
     private static Set<String> needAppendInSqlSet = null;
     /**
      * Keeps every non-dynamic constant, and keeps a dynamic one only if its key field is in
-     * getFilter(). For example, flexdim3 passes only when flexdim3 is both a configured dimension
-     * and a field of haos_muldimendetail. The first test of a dynamic constant runs the queries in
-     * getFilter.
-     */
-    public static Predicate<StaffEntryTempHelperEnum> filter = temp -> !temp.isDynamic ||
-            getFilter().contains(temp.getKeyField());
+     * getFilter(), exactly as isEnabled() decides. For example, flexdim3 passes only when flexdim3
+     * is both a configured dimension and a field of haos_muldimendetail. The first test of a
+     * dynamic constant runs the queries in getFilter.
+     */
+    public static Predicate<StaffEntryTempHelperEnum> filter = StaffEntryTempHelperEnum::isEnabled;
 
     public String getPrefix() {
         return prefix;
@@ -94,6 +93,21 @@
 
     public String getKeyField() {
         return keyField;
+    }
+
+    /**
+     * 是否为动态字段（基础资料维度、灵活维度）
+     */
+    public boolean isDynamic() {
+        return isDynamic;
+    }
+
+    /**
+     * 是否启用：固定字段始终启用，动态字段需在维度配置中且为多维度实体字段。
+     * The first call on a dynamic constant runs the queries in getFilter.
+     */
+    public boolean isEnabled() {
+        return !isDynamic || getFilter().contains(getKeyField());
     }
 
     public void setKeyField(String keyField) {
@@ -141,30 +155,80 @@
     }
 
     /**
+     * 获取启用的分录枚举，按声明顺序返回；固定字段始终包含，动态字段按配置过滤
+     */
+    public static List<StaffEntryTempHelperEnum> getEnabledEntries() {
+        StaffEntryTempHelperEnum[] entryEnums = StaffEntryTempHelperEnum.values();
+        return Arrays.stream(entryEnums).filter(StaffEntryTempHelperEnum::isEnabled).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取启用的字段前缀，按声明顺序返回
+     */
+    public static List<String> getEnabledPrefix() {
+        return getEnabledEntries().stream().map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取启用的字段key，按声明顺序返回
+     */
+    public static List<String> getEnabledKeyFields() {
+        return getEnabledEntries().stream().map(StaffEntryTempHelperEnum::getKeyField).collect(Collectors.toList());
+    }
+
+    /**
+     * 字段前缀是否启用；未知前缀返回false
+     */
+    public static boolean isEnabledPrefix(String prefix) {
+        StaffEntryTempHelperEnum entryEnum = fromPrefix(prefix);
+        return entryEnum != null && entryEnum.isEnabled();
+    }
+
+    /**
+     * 根据字段前缀获取枚举
+     * Matching is exact, so z1 finds flexdim1 and never flexdim10; a null or unknown prefix
+     * returns null.
+     */
+    public static StaffEntryTempHelperEnum fromPrefix(String prefix) {
+        StaffEntryTempHelperEnum[] entryEnums = StaffEntryTempHelperEnum.values();
+        for (StaffEntryTempHelperEnum entryEnum : entryEnums) {
+            if (entryEnum.getPrefix().equals(prefix)) {
+                return entryEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据字段获取枚举
+     * Matching is exact, so a null fieldKey throws NullPointerException and an unknown key
+     * returns null.
+     */
+    public static StaffEntryTempHelperEnum fromKeyField(String fieldKey) {
+        StaffEntryTempHelperEnum[] entryEnums = StaffEntryTempHelperEnum.values();
+        for (StaffEntryTempHelperEnum entryEnum : entryEnums) {
+            if (fieldKey.equals(entryEnum.getKeyField())) {
+                return entryEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据字段获取字段前缀
      */
     public static String getPrefixByFieldKey(String fieldKey) {
-        StaffEntryTempHelperEnum[] entryEnums = StaffEntryTempHelperEnum.values();
-        for (StaffEntryTempHelperEnum entryEnum : entryEnums) {
-            // Matching is exact, so a null fieldKey throws NullPointerException and an unknown key
-            // returns an empty string.
-            if (fieldKey.equals(entryEnum.getKeyField())) {
-                return entryEnum.getPrefix();
-            }
-        }
-        return "";
+        // A null fieldKey throws NullPointerException in fromKeyField and an unknown key returns
+        // an empty string.
+        StaffEntryTempHelperEnum entryEnum = fromKeyField(fieldKey);
+        return entryEnum == null ? "" : entryEnum.getPrefix();
     }
 
     public static String getKeyFieldByPrefix(String prefix) {
-        StaffEntryTempHelperEnum[] entryEnums = StaffEntryTempHelperEnum.values();
-        for (StaffEntryTempHelperEnum entryEnum : entryEnums) {
-            // Matching is exact, so z1 finds flexdim1 and never flexdim10; a null or unknown
-            // prefix returns an empty string.
-            if (entryEnum.getPrefix().equals(prefix)) {
-                return entryEnum.getKeyField();
-            }
-        }
-        return "";
+        // Matching is exact, so z1 finds flexdim1 and never flexdim10; a null or unknown
+        // prefix returns an empty string.
+        StaffEntryTempHelperEnum entryEnum = fromPrefix(prefix);
+        return entryEnum == null ? "" : entryEnum.getKeyField();
     }
 
     //前缀b的导入字段
